The recruiter job tests repeat the same UI steps almost word for word. Opening the job form from the Me tab, opening job management, sending a page through its header button, typing into a field, filling the description editor, reaching the latest popup and checking that the profile wizard opened are each spelled out wherever they are needed. One test even repeats the job-list API call that a helper already wraps. The tests should read as the user flows they check, with each step written once, so that a change to the UI path is fixed in one place. No check may be dropped or weakened.

The class drives the recruiter side of the app through Robolectric. Several flows appear more than once. Opening the job form is always the same three lines: click `rel_me`, click `tv_post_job`, then `open(JobPostNewFragment.class)`. Both `f6JobFormRefusesIncompleteInput` and `postJob` spell them out. Opening job management is a similar triple with `lin_position_manage` and `CollegeJobManageFragment`, written out in `f8ManagesJobs` and again in `f9OwnJobDetail`.

The most frequent repeat is sending a page through its header. The expression `click(((BaseHead) x.findViewById(R.id.base_head)).rightTv)` appears for the description editor, the place editor and the job form in `postJob`, again for the form in `f9OwnJobDetail`, and again for the two editors in the refusal test. The refusal test goes a step further and keeps the form's button in a local `TextView send` only to shorten two clicks.

Typing into a field follows the same pattern: `((EditText) x.findViewById(id)).setText(...)` appears six times. The description editor is opened, filled and sent in the same four-line sequence in both form tests; only the text differs. The latest popup's content is reached through `shadowOf(app).getLatestPopupWindow().getContentView()` in `wheel` and again for the city popup in `postJob`.

Two more duplicates are smaller but just as real. `incompleteProfileGatesPostingAndTalentSearch` has the same wizard assertion on `exitEventString` twice. The last line of the refusal test calls `api("recruiters/positionlist", YszpConstant.TOKEN_USERTOKEN, "status", "1")` and reads the size of `data` by hand, even though `jobs(token, status)` further down does exactly that.

My plan is a set of small, named helpers, each matching one step a user takes. `jobForm(main)` and `jobManage(main)` return the opened activity. `send(a)` clicks the `base_head` right button. `type(a, id, text)` sets an `EditText`. `describe(form, text)` opens the description editor, types the text and sends it. `popup()` returns the content view of the latest popup window. `assertOpensProfileWizard()` wraps the wizard check. The refusal test's final assertion becomes `jobs(YszpConstant.TOKEN_USERTOKEN, "1")`.

I considered pushing further and making `postJob` take its field values as parameters, or building one helper that drives the whole place editor. The code argues against both. The refusal test uses the place editor in a completely different way: it sends it empty to provoke "请选择城市". `postJob` instead opens the city popup, confirms the default and types a street. A shared helper would need flags for these two paths and would hide the difference the test is about. The description editor is different. Both tests do the same three things with it and differ only in the text, so a helper taking the text fits it exactly.

The welfare page stays as it is. Its header has the id `base_coll`, as the existing comment says, so `send` does not apply. I leave that click and its comment untouched; the comment stays true next to a `send` helper that is documented as using `base_head`.

One behavioural detail needs thought. The refusal test used to read `rightTv` once into `send` and click that same view twice. With `send(form)` the header is looked up each time. `findViewById` on the same activity should return the same `BaseHead`, and `rightTv` is probably a field set when the header is inflated, so both clicks reach the same `TextView`. The first click still has to come back with "请填写职位名称" and the second with "请选择职位类别", and the `waitToast` calls between them stay in place.

With the local variable gone, `TextView` is no longer referenced anywhere in the class. Once `wheel` works on the `View` that `popup()` returns instead of a `PopupWindow` local, `PopupWindow` is unused as well. I drop both imports. `View` is already imported, and `EditText` is still needed inside `type`.

Here is what two calls do now and afterwards. The refusal test's last line today asks the API for `recruiters/positionlist` with the user token and status "1", takes `data` as a list and compares its size with 0. `jobs(token, "1")` sends the same call with the same arguments and returns the same size, so the assertion compares the same two numbers. In `postJob`, the wheel on `lin_salary` with index 2 used to fetch the latest `PopupWindow`, find `lpv_data` inside it, call `setCurrentPosition(2)` and click `tv_confrim` in that window. Now it fetches the content view of the latest popup once, finds `lpv_data` in it, sets position 2 and clicks `tv_confrim` in the same view. The salary the server stores is therefore the same "5000-8000" that `f6PostsJob` expects.

The order of steps must not change, because the app's pages react to each step in turn. In the refusal test the description editor still opens only after the second refused send. The "至少20个字" toast is still awaited right after the editor is sent. The place editor is still opened and sent empty before "请选择城市" is awaited. The comment about the description length stays directly above that toast, where it was. In `f9OwnJobDetail` the form is still opened through `lin_fromcollege_bianji` and the name is still checked before it is retyped, so only the typing and the send are shortened.

I make the new helpers instance methods, alongside `postJob` and `wheel`. `popup()` uses `app`, which `wheel` already reaches from an instance method. The inherited `click` and `open` are used from instance code today, so I keep the helpers that call them in the same setting. `type` touches only the activity passed in, so it can be static like `jobs`, `status` and `tab`. Every helper that clicks or opens declares `throws Exception`, as `postJob` and `wheel` do, so callers behave as before.

Nothing observable changes. The same assertions run, in the same order, on the same values. The Chinese strings, phone numbers, tab types and ids stay character for character. No test is renamed, and no helper that other code might call changes its signature. What the tests should continue to pin down is exactly what they pin down now: the posted job's field string, the two tab counts after clearing, the status round trip from "2" back to "1", the refusal toasts, and the wizard's `exitEventString` of "2" for both gated features. A later change to how the Me tab reaches the form or the management page can then be made in `jobForm` or `jobManage` alone.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.valvodex.yszp.enumartion.YszpConstant;
 import com.valvodex.yszp.pages.college.CollegeJobManageFragment;
@@ -61,31 +59,23 @@
     /** F6: the job form and its sub-editors refuse missing input, and nothing is posted. */
     @Test
     public void f6JobFormRefusesIncompleteInput() throws Exception {
-        Activity main = recruiter("13760000061", "板桥幼儿园");
-        click(main, R.id.rel_me);
-        click(main, R.id.tv_post_job);
-        Activity form = open(JobPostNewFragment.class);
-        TextView send = ((BaseHead) form.findViewById(R.id.base_head)).rightTv;
+        Activity form = jobForm(recruiter("13760000061", "板桥幼儿园"));
         // Each send is refused for the first missing field in turn, so the fields are filled one
         // at a time.
-        click(send);
+        send(form);
         waitToast("请填写职位名称");
-        ((EditText) form.findViewById(R.id.edt_jobname)).setText("后勤");
-        click(send);
+        type(form, R.id.edt_jobname, "后勤");
+        send(form);
         waitToast("请选择职位类别");
-        click(form, R.id.lin_jobdesc);
-        Activity des = open(JobDesEditFragment.class);
-        ((EditText) des.findViewById(R.id.edt_content)).setText("负责后勤。");
-        click(((BaseHead) des.findViewById(R.id.base_head)).rightTv);
+        describe(form, "负责后勤。");
         // Eight characters is under the 20-character minimum.
         waitToast("至少20个字");
         click(form, R.id.lin_address);
-        Activity place = open(JobPlaceEditFragment.class);
-        click(((BaseHead) place.findViewById(R.id.base_head)).rightTv);
+        send(open(JobPlaceEditFragment.class));
         waitToast("请选择城市");
         // Neither refused sub-editor wrote anything back to the form.
         assertEquals("", text(form, R.id.tv_jobdesc) + text(form, R.id.tv_address));
-        assertEquals(0, ((List<?>) api("recruiters/positionlist", YszpConstant.TOKEN_USERTOKEN, "status", "1").get("data")).size());
+        assertEquals(0, jobs(YszpConstant.TOKEN_USERTOKEN, "1"));
     }
 
     /** F6, F13, F1: without a complete profile the Me tab asks for it, and posting a job or searching talent opens the profile wizard. */
@@ -96,10 +86,10 @@
         click(main, R.id.rel_me);
         assertEquals("#请完善园所信息#", text(main, R.id.tv_login_or_logname));
         click(main, R.id.tv_post_job);
-        assertEquals("2", open(FillinfoAddCollegemes.class).getIntent().getStringExtra("exitEventString"));
+        assertOpensProfileWizard();
         click(main, R.id.rel_message);
         click(main, R.id.lin_search_person);
-        assertEquals("2", open(FillinfoAddCollegemes.class).getIntent().getStringExtra("exitEventString"));
+        assertOpensProfileWizard();
     }
 
     /** F7: after posting, sharing needs WeChat; with it the job's share card goes out and the page closes. */
@@ -123,9 +113,7 @@
         job(token, "舞蹈老师");
         // The second job is taken offline through the API, so each tab holds one job.
         api("editpositionstatus", token, "id", job(token, "美术老师"), "position_status", "2");
-        click(main, R.id.rel_me);
-        click(main, R.id.lin_position_manage);
-        Activity manage = open(CollegeJobManageFragment.class);
+        Activity manage = jobManage(main);
         View online = tab(manage, 1), offline = tab(manage, 2);
         ListView onlineList = online.findViewById(R.id.listbase), offlineList = offline.findViewById(R.id.listbase);
         waitFor("the lists", () -> onlineList.getCount() == 1 && offlineList.getCount() == 1);
@@ -147,9 +135,7 @@
         Activity main = recruiter("13760000008", "街道口幼儿园");
         String token = YszpConstant.TOKEN_USERTOKEN;
         String id = job(token, "厨师");
-        click(main, R.id.rel_me);
-        click(main, R.id.lin_position_manage);
-        ListView list = tab(open(CollegeJobManageFragment.class), 1).findViewById(R.id.listbase);
+        ListView list = tab(jobManage(main), 1).findViewById(R.id.listbase);
         // getChildCount waits for laid-out rows, because a row view is clicked next.
         waitFor("the list", () -> list.getChildCount() == 1);
         click(list.getChildAt(0).findViewById(R.id.rel_contains));
@@ -173,8 +159,8 @@
         Activity form = open(JobPostNewFragment.class);
         assertEquals("厨师", text(form, R.id.edt_jobname));
         assertEquals("湖北省-武汉市-洪山区-珞喻路1号", text(form, R.id.tv_address));
-        ((EditText) form.findViewById(R.id.edt_jobname)).setText("营养厨师");
-        click(((BaseHead) form.findViewById(R.id.base_head)).rightTv);
+        type(form, R.id.edt_jobname, "营养厨师");
+        send(form);
         waitToast("修改成功");
         // The detail page reloads after the edit without being reopened.
         waitFor("the edited job", () -> text(detail, R.id.tv_jobname).equals("营养厨师"));
@@ -203,19 +189,14 @@
 
     /** Fills and sends the job form from the Me tab; answers the success page. */
     private Activity postJob(Activity main, String name) throws Exception {
-        click(main, R.id.rel_me);
-        click(main, R.id.tv_post_job);
-        Activity form = open(JobPostNewFragment.class);
-        ((EditText) form.findViewById(R.id.edt_jobname)).setText(name);
+        Activity form = jobForm(main);
+        type(form, R.id.edt_jobname, name);
         wheel(form, R.id.lin_jobtype, 0);
         wheel(form, R.id.lin_salary, 2);
         wheel(form, R.id.lin_undergo, 2);
         wheel(form, R.id.lin_educ, 3);
 
-        click(form, R.id.lin_jobdesc);
-        Activity des = open(JobDesEditFragment.class);
-        ((EditText) des.findViewById(R.id.edt_content)).setText(DESCRIPTION);
-        click(((BaseHead) des.findViewById(R.id.base_head)).rightTv);
+        describe(form, DESCRIPTION);
 
         click(form, R.id.lin_fuli);
         Activity fuli = open(JobFuliFragment.class);
@@ -229,19 +210,61 @@
         Activity place = open(JobPlaceEditFragment.class);
         click(place, R.id.lin_select_city);
         // The city popup is confirmed without turning it, so its default selection is kept.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confrim));
-        ((EditText) place.findViewById(R.id.edt_addr_des)).setText("花山大道8号");
-        click(((BaseHead) place.findViewById(R.id.base_head)).rightTv);
-
-        click(((BaseHead) form.findViewById(R.id.base_head)).rightTv);
+        click(popup().findViewById(R.id.tv_confrim));
+        type(place, R.id.edt_addr_des, "花山大道8号");
+        send(place);
+
+        send(form);
         return open(JobPostSuccessFragment.class);
     }
 
     /** Picks item {@code index} in the wheel popup that {@code row} opens. */
     private void wheel(Activity a, int row, int index) throws Exception {
         click(a, row);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        ((LoopView) pop.getContentView().findViewById(R.id.lpv_data)).setCurrentPosition(index);
-        click(pop.getContentView().findViewById(R.id.tv_confrim));
+        View pop = popup();
+        ((LoopView) pop.findViewById(R.id.lpv_data)).setCurrentPosition(index);
+        click(pop.findViewById(R.id.tv_confrim));
+    }
+
+    /** The content of the popup window shown last. */
+    private View popup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the job form from the Me tab of {@code main}. */
+    private Activity jobForm(Activity main) throws Exception {
+        click(main, R.id.rel_me);
+        click(main, R.id.tv_post_job);
+        return open(JobPostNewFragment.class);
+    }
+
+    /** Opens job management from the Me tab of {@code main}. */
+    private Activity jobManage(Activity main) throws Exception {
+        click(main, R.id.rel_me);
+        click(main, R.id.lin_position_manage);
+        return open(CollegeJobManageFragment.class);
+    }
+
+    /** Opens the description editor from {@code form}, types {@code text} into it and sends it. */
+    private void describe(Activity form, String text) throws Exception {
+        click(form, R.id.lin_jobdesc);
+        Activity des = open(JobDesEditFragment.class);
+        type(des, R.id.edt_content, text);
+        send(des);
+    }
+
+    /** Clicks the right button of the base_head header of {@code a}. */
+    private void send(Activity a) throws Exception {
+        click(((BaseHead) a.findViewById(R.id.base_head)).rightTv);
+    }
+
+    /** Sets {@code text} into the EditText {@code id} of {@code a}. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that the profile wizard opens with the exitEventString that the gated features pass, "2". */
+    private void assertOpensProfileWizard() throws Exception {
+        assertEquals("2", open(FillinfoAddCollegemes.class).getIntent().getStringExtra("exitEventString"));
     }
 }
